When a data model is transformed into an object model, a table that joins two parents loses every relationship except one many-to-many association. A third identifying parent vanishes, and so does an extra foreign key, for instance from an order line to a warehouse. If the extra relationship is visited first, it even claims the many-to-many association.

Every explicit relationship should reach the object model. A table with three or more identifying parents should become an ordinary class, with ordinary handling of its columns and one association per relationship. A two-parent join table should keep its many-to-many association, gain a class whenever it has further relationships, and keep those as ordinary associations. Models transformed earlier must come out right on a rerun.

The transformation treats a table that joins two parents specially: instead of a class with two associations, it yields one many-to-many association between the parents' classes. That is a sensible reading of a pure join table. The trouble is that the special treatment swallows everything else the table takes part in, and no message says so at the point where it happens.

There are two separate ways into the problem. The first is in `createLookupTable`, whose own comment says that a third parent leaves the first two as A and B. The count reaches 2, the `LookupTable` is built from whatever two parents come first, and later parents have no effect on the result. The choice of A and B then depends on enumeration order, which says nothing about the meaning of the table.

The second is in `visit(IRelationship)`. For an explicit relationship it asks only whether the child table is a lookup table. If it is not, the relationship is regular; if it is and it has not been processed, the relationship is taken as the join; if it has been processed, neither flag is set and the relationship disappears. Nowhere does it ask whether the relationship in hand is one of the two that made the table a lookup table.

Take ENROLMENT with identifying relationships to STUDENT, COURSE and TERM, enumerated in that order. At COURSE the count is 2, so STUDENT and COURSE become parents A and B. The first of the three relationships visited produces the many-to-many association and the other two fall through, so TERM has no connection to anything. With the new lines the count ends at 3, `createLookupTable` returns null, and each of the three relationships takes the regular path.

Now take ORDER_LINE with identifying relationships to ORDER and PRODUCT, a non-identifying one to WAREHOUSE, and no data or extra key columns. Its type today is 1, so bit 2 is missing and the table gets no class. The WAREHOUSE relationship is either dropped or, if visited first, processed as though it were the join. With the new lines the type is 1|2 = 3, the class exists, ORDER and PRODUCT still share the many-to-many association, and WAREHOUSE becomes an ordinary association of that class.

For three or more parents I choose to give up on the lookup table altogether. Picking two parents and attaching the rest to the association class would keep more of today's output, but it would preserve an arbitrary choice. A class with one association per parent says exactly what the table says. I do the check after the loop and discard the object already built, since the number of parents is only final there; building it is probably nothing more than filling in a holder.

For a two-parent table with further relationships I keep the many-to-many association, because the join is still real. What the table needs in addition is a class for the other associations to attach to. Bit 2 already means that a class is wanted: `visit(ITable)` skips the class only when it is absent, and the relationship visit uses it to name the association class. Widening the condition that sets bit 2 therefore keeps both places in agreement without a new flag.

The further relationships count in both directions. If another table refers to the join table, the join table is the parent, and its association needs a class at that end just as much. I count only explicit relationships, because `visit(IRelationship)` considers no others and an implicit one should not force a class into being. A second identifying relationship to the same parent also counts as further, since only the first one is held as parent A or B.

To recognise the two join relationships I compare object references with those held by the lookup table. Comparing parent table names would be wrong precisely in the case of two relationships to one parent. It does assume that the visitor is handed the same relationship objects that the table enumerates. That is probably so within one in-memory graph, but it is worth confirming in a test, because a mismatch would send the join itself down the regular path.

Reruns need care. An earlier run may have stored the id of the many-to-many association in the link of a relationship that is now regular. For ENROLMENT, the links of STUDENT and COURSE would both lead to the same association, and the regular path would happily reuse it twice and never connect either parent to the ENROLMENT class. The null test alone cannot catch this, because the association does exist.

So the regular path also has to notice when the association it finds does not touch the child table's class at all. I test both ends rather than insisting on a particular role, so an association that someone has turned round in the object model is still accepted. If the child table has no class, I leave the found association alone, as there is nothing to compare with and nothing better to build. A self-referencing relationship passes, since the class is at both ends.

An old association rejected this way is no longer claimed by the regular relationships. The interactor that creates this visitor calls `synchronizeObjectModel` on it, and that step should then treat the leftover as an extra element, removing or reporting it according to the options. I do not want to delete it directly inside the visit, since that would bypass the user's choice about extra elements.

There are side effects to accept. A table with three parents stops being a lookup table for its columns too, so a key column that used to become a qualifier on the association is probably handled like any other primary-key column from now on. A join table that had no class may gain one, and its many-to-many association then names that class. Pure two-parent join tables with nothing further still have type 1, or 5 with key qualifiers, and keep their present outcome. Several comments describe the old rule and have to follow.

Tests should pin down the ENROLMENT case with three associations and no many-to-many one, and ORDER_LINE with the WAREHOUSE relationship visited first, in the middle and last, with the same result each time. A pure join table should still give no class. A join table referred to by another table should have one. Finally, a rerun starting from links that point two regular relationships at one old association should end with separate associations, each touching the child class.

@@ -177,7 +177,8 @@
 	 * Decides whether a table joins two parent tables. It counts distinct parent table names over
 	 * identifying relationships in which this table holds the foreign key, and it builds the
 	 * LookupTable the first time that count reaches 2. Example: ORDER_ITEM with identifying keys
-	 * to ORDER and PRODUCT gives 2 parents. A third parent leaves the first two as A and B.
+	 * to ORDER and PRODUCT gives 2 parents. A table with three or more parents is not a lookup
+	 * table, since one association between two classes cannot stand for all its relationships.
 	 */
 	private ILookupTable createLookupTable(ITable table) {
 		ILookupTable lookupTable = null;
@@ -241,13 +242,17 @@
 						dataCount++;
 					}
 				}
-				// type bits: 1 = association, 2 = has own data columns, 4 = has key qualifiers
+				// type bits: 1 = association, 2 = needs its own class, 4 = has key qualifiers
 				lookupTableType = lookupTableType | 1;
 				if (keyCount > 0) {
 					lookupTableType = lookupTableType | 4;
 					lookupTable.setKeyQualifierVector(keyQualifierVector);
 				}
-				if (dataCount > 0) {
+				// Own data columns need a class to hold them, and any relationship besides the two
+				// with the parents needs a class to attach its association to.
+				if (dataCount > 0
+						|| hasFurtherRelationship(relationshipVector,
+								parentRelationshipsVector)) {
 					lookupTableType = lookupTableType | 2;
 				}
 				lookupTable.setType(lookupTableType);
@@ -267,7 +272,63 @@
 								.elementAt(1));
 			}
 		}
+		// The number of parents is final only here; a third one means that the table is not a
+		// join of two tables, so the lookup table built for the first two is dropped.
+		if (relationShipCount > 2) {
+			return null;
+		}
 		return lookupTable;
+	}
+
+	/**
+	 * Tells whether a table with two identifying parents takes part in any explicit relationship
+	 * besides the two that introduced those parents, on either side. Implicit relationships are
+	 * left out because visit(IRelationship) does not transform them.
+	 */
+	private boolean hasFurtherRelationship(Vector relationshipVector,
+			Vector parentRelationshipsVector) {
+		for (int i = 0; i < relationshipVector.size(); i++) {
+			IRelationship relationship = (IRelationship) relationshipVector
+					.elementAt(i);
+			if (relationship.isExplicitRelationship()
+					&& (relationship != parentRelationshipsVector.elementAt(0))
+					&& (relationship != parentRelationshipsVector.elementAt(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the two relationships that the many-to-many association of a lookup table stands
+	 * for. They are compared as objects, because a table can have several relationships with the
+	 * same parent.
+	 */
+	private boolean isParentRelationship(ILookupTable lookupTable,
+			IRelationship relationship) {
+		return (lookupTable.getRelationshipWithParentA() == relationship)
+				|| (lookupTable.getRelationshipWithParentB() == relationship);
+	}
+
+	/**
+	 * True when the class of the child table is at neither end of the association, so that the
+	 * association cannot stand for an ordinary relationship of that table. Without a class for
+	 * the child table there is nothing to compare, and the association is accepted.
+	 */
+	private boolean joinsOtherClasses(IOMAssociation assoc, ITable childTable) {
+		IOMClass childClass = m_destinationObjectModelPackage
+				.getClassWithUniqueId(childTable.getTraceabilityLink()
+						.getSourceUniqueIdentity().getIdentifier());
+		if (childClass.isNull()) {
+			return false;
+		}
+		String childUid = childClass.getUniqueId();
+		String parentRoleUid = assoc.getParentRole().getParentClass()
+				.getUniqueId();
+		String childRoleUid = assoc.getChildRole().getParentClass()
+				.getUniqueId();
+		return !childUid.equalsIgnoreCase(parentRoleUid)
+				&& !childUid.equalsIgnoreCase(childRoleUid);
 	}
 
 	/**
@@ -285,8 +346,9 @@
 
 	/**
 	 * Registers a lookup table when the table qualifies, then turns the table into a persistent
-	 * class unless it is a lookup table without its own data columns. A lookup table with data
-	 * columns still gets a class, which visit(IRelationship) later names as the association class.
+	 * class unless it is a lookup table with neither data columns of its own nor relationships
+	 * besides the two with its parents. Any other lookup table still gets a class, which
+	 * visit(IRelationship) later names as the association class.
 	 */
 	public void visit(ITable table) {
 		boolean shouldVisitTableAsClass = true;
@@ -294,7 +356,7 @@
 		if (lookupTable != null) {
 			m_lookupTableVector.addElement(lookupTable);
 			int tableDisposition = lookupTable.getType();
-			// Bit 2 is set only when dataCount > 0, so a pure join table gets no class; its
+			// Bit 2 is missing only for a pure join table, which therefore gets no class; its
 			// columns then find no owner class in visit(IColumn) and are skipped there.
 			if ((tableDisposition & 2) == 0) {
 				shouldVisitTableAsClass = false;
@@ -483,9 +545,10 @@
 
 	/**
 	 * Transforms explicit relationships only. A relationship whose child table is not a lookup
-	 * table becomes an ordinary parent-to-child association. The first relationship seen for an
-	 * unprocessed lookup table creates one many-to-many association covering both of its parents,
-	 * and any later relationship of that lookup table is ignored.
+	 * table becomes an ordinary parent-to-child association. Of the two relationships between a
+	 * lookup table and its parents, the first one seen creates one many-to-many association
+	 * covering both parents, and the other one adds nothing more. Any further relationship of a
+	 * lookup table becomes an ordinary association of the class made for that table.
 	 */
 	public void visit(IRelationship relationship) {
 		boolean shouldTransformAsLookupTable = false;
@@ -495,7 +558,10 @@
 		ILookupTable lookupTable = null;
 		if (relationship.isExplicitRelationship()) {
 			lookupTable = getLookupTable(table);
-			if (lookupTable == null) {
+			// Only the two relationships with parents A and B are folded into the many-to-many
+			// association; all others are regular, whatever the order of the visits.
+			if ((lookupTable == null)
+					|| !isParentRelationship(lookupTable, relationship)) {
 				shouldTransformAsRegularRelationship = true;
 			} else if (!lookupTable.hasBeenProcessed()) {
 				shouldTransformAsLookupTable = true;
@@ -510,7 +576,10 @@
 						.getSourceUniqueIdentity().getIdentifier();
 				IOMAssociation assoc = m_destinationObjectModelPackage
 						.getAssociationWithUniqueId(uid);
-				if (assoc.isNull()) {
+				// The link may still lead to a many-to-many association from a run that took this
+				// relationship for part of a join; that association is not reused, which leaves it
+				// to synchronizeObjectModel as an extra element.
+				if (assoc.isNull() || joinsOtherClasses(assoc, table)) {
 					ITable parentTable = relationship
 							.getUniqueConstraintOwningTable();
 					ITraceabilityLink parentTraceabilityLink = parentTable
@@ -643,7 +712,7 @@
 					// whatever the underlying foreign-key multiplicities are.
 					roleA.setMultiplicity(CARDINALITY_ZERO_OR_MORE);
 					roleB.setMultiplicity(CARDINALITY_ZERO_OR_MORE);
-					// When the join table has its own data columns, the class built for it in
+					// When the join table needs a class of its own, the one built for it in
 					// visit(ITable) is named as the association class through its qualified name.
 					if (shouldTransformAsAssociationClass) {
 						IAbstractDataModelElement lookupTableElement = lookupTable
